The MediaSource tests hardly cover what happens when several readers follow a buffer that is still filling. Lost bytes are checked after a single gap and for one lagging cursor only, nothing checks that a cursor which has reached the end carries on when more frames arrive, and getFrame is tried with a few hand-picked times. A fault in any of these would show up as repeated or silently missing media. The tests should pin down two readers at different speeds, loss over more than one gap, and the exact buffer contents after old frames are dropped.

The bound test sets up one cursor, lets it read frame 0 and then fall behind while frames 1 to 5 arrive under a bound of 3. It checks that the cursor resumes at frame 3 and that its lost bytes equal the data lengths of frames 1 and 2. That is a sound check of one gap, but it is the only gap the test ever produces, and the count is read only once, straight after it. Nothing separates a running total from a value that just describes the most recent gap.

The difference matters in numbers. Suppose frames 1, 2 and 3 hold 40, 30 and 20 bytes. In the present scenario the expected loss is 40 + 30 = 70, and a faulty cursor that overwrites its count at each gap also reports 70, so it passes. If the same kind of cursor misses frame 1, reads frame 2, and then misses frame 3, the right total is 60, while the faulty one reports 20. The present checks cannot tell the two apart; a second gap can.

The next hole is the reader that has caught up. In the first test the second cursor returns null after the last frame, and nothing is put into the source afterwards. Yet reaching the end and polling again later is probably the ordinary state of a live reader. A cursor that became stuck at null, or went back to the oldest buffered frame, would go unnoticed. The only way to pin this down is to poll for null while more frames are still to come, and then check what the next call returns.

Lookup by time is thin as well. The first test asks getFrame for time 0, for the decode time of frame 5, and for one past the newest. The bound test asks only for time 0 once frames have been dropped. The rule in the comment, the oldest frame at or after the time, says more than that: every buffered frame should be found under its own time, and the time of a dropped frame should lead to the oldest one left.

I want one scenario with two cursors on the same source, because independence is part of the question. The bound is 2. Both cursors read frame 0 and both then get null. After that the fast cursor reads each frame as soon as it is put and polls null again, while the slow one reads only after frame 3 has arrived, and then again after frame 5. Two separate sources would be simpler, but they could not show that one reader's loss stays out of the other's count.

Working through the slow cursor: when frame 3 has been put, the buffer holds frames 2 and 3, so it receives frame 2 and has lost frame 1. When frame 5 has been put, the buffer holds 4 and 5, so it receives frame 4 and has lost frame 3 too. With the lengths above the count goes from 40 to 60. It then reads frame 5, gets null, and the fast cursor must still report 0. Six frames are enough for this, which is as far as the bound test already reaches into the list, so I make no new assumption about how much media there is.

For the contents of the buffer I prefer a shared check over more single lookups. assertBuffered takes the index of the first and last expected frame, reads them with a fresh cursor up to null, and then looks up the decode time of every frame from index 0 to the last. For frames 3 to 5 the times of frames 0, 1 and 2 must all give frame 3, and the later ones must give themselves. One past the last must give null. In the first test it runs over the whole list, so it takes in the lookup of frame 5 and the null past the end, and no check is lost there.

In the bound test I place that check after the lagging cursor has read frame 3. At that point it also shows that reading takes nothing out of the buffer, since frame 3 must still be found. A fresh cursor does this without disturbing the one under test, which goes on to frame 4 as before.

I deliberately leave the fresh cursor's lost bytes alone. Whether a reader created after frames were dropped should count those bytes is a matter of definition that these tests do not settle, and I do not want to fix an answer by accident. In the new scenario both cursors therefore read frame 0 before anything is dropped, so what each one missed is unambiguous.

The same caution applies to lowering the bound to 1 at the end of the bound test. Whether that trims the buffer at once or only at the next put still has to be checked in MediaSource, so I assert nothing about the contents there. What does hold either way is the loss: the cursor goes on through frames 4 and 5 without missing one, so its count must still be that of frames 1 and 2. I add that check after the final null.

Summing lengths now happens in several places, so dataLength does it over an inclusive range of indices, and the existing expectation uses it with 1 and 2, which is the same sum as today. Both helpers declare throws Exception as the tests do, so they need no handling of their own. No further import is required, and the description at the top of the file gains a mention of readers at different paces.

@@ -2,7 +2,8 @@
  * Tests MediaSource under Robolectric using frames from TestMedia. It covers decode times numbered
  * consecutively across audio and video, cursors that each read the whole buffer independently,
  * getFrame lookup by decode time, the item bound dropping the oldest frames while a cursor counts
- * the bytes it missed, and key-frame detection when the codec flag is cleared.
+ * the bytes it missed, cursors that read a filling buffer at different paces, and key-frame
+ * detection when the codec flag is cleared.
  */
 package com.dorsara.libstream;
 
@@ -51,9 +52,8 @@
         assertSame(frames.get(2), first.next());
         // getFrame: the oldest frame at or after the time, null past the end.
         assertSame(frames.get(0), source.getFrame(0));
-        assertSame(frames.get(5), source.getFrame(frames.get(5).getDecodeTime()));
-        // A time past the newest decode time finds nothing.
-        assertNull(source.getFrame(frames.get(frames.size() - 1).getDecodeTime() + 1));
+        // Every decode time finds its own frame, and a time past the newest one finds nothing.
+        assertBuffered(source, frames, 0, frames.size() - 1);
         assertEquals(0, second.getLostBytes());
     }
 
@@ -74,12 +74,48 @@
         assertSame(frames.get(3), source.getFrame(0));
         assertSame(frames.get(3), cursor.next());
         // Lost bytes are the summed data lengths of the skipped frames 1 and 2.
-        assertEquals(frames.get(1).getData().length + frames.get(2).getData().length, cursor.getLostBytes());
+        assertEquals(dataLength(frames, 1, 2), cursor.getLostBytes());
+        // Reading takes nothing out of the buffer, so frame 3 is still there.
+        assertBuffered(source, frames, 3, 5);
         assertSame(frames.get(4), cursor.next());
         // After the bound is lowered to one, the cursor still receives frame 5 and then null.
         source.setMaxBufferItems(1);
         assertSame(frames.get(5), cursor.next());
         assertNull(cursor.next());
+        // Frames 4 and 5 were read without a gap, so the count has not moved.
+        assertEquals(dataLength(frames, 1, 2), cursor.getLostBytes());
+    }
+
+    @Test
+    public void cursorsAtDifferentPacesKeepTheirOwnPositionAndLoss() throws Exception {
+        List<MediaFrame> frames = new TestMedia().frames;
+        MediaSource source = new MediaSource();
+        source.setMaxBufferItems(2);
+        MediaSource.Cursor fast = source.new Cursor();
+        MediaSource.Cursor slow = source.new Cursor();
+        source.putFrame(frames.get(0));
+        // Both cursors reach the end before the next frame arrives.
+        assertSame(frames.get(0), fast.next());
+        assertNull(fast.next());
+        assertSame(frames.get(0), slow.next());
+        assertNull(slow.next());
+        for (int i = 1; i < 6; i++) {
+            source.putFrame(frames.get(i));
+            // The drained cursor gets the new frame once, not the older one still buffered.
+            assertSame(frames.get(i), fast.next());
+            assertNull(fast.next());
+            if (i == 3) {
+                // Frames 2 and 3 are buffered, so the slow cursor has missed frame 1.
+                assertSame(frames.get(2), slow.next());
+                assertEquals(dataLength(frames, 1, 1), slow.getLostBytes());
+            }
+        }
+        // Frames 4 and 5 are buffered. Missing frame 3 adds to the loss of frame 1.
+        assertSame(frames.get(4), slow.next());
+        assertEquals(dataLength(frames, 1, 1) + dataLength(frames, 3, 3), slow.getLostBytes());
+        assertSame(frames.get(5), slow.next());
+        assertNull(slow.next());
+        assertEquals(0, fast.getLostBytes());
     }
 
     @Test
@@ -98,4 +134,28 @@
         // At least one IDR frame must exist, or the loop above proves nothing.
         assertTrue(keyFrames > 0);
     }
+
+    // Checks that the buffer holds exactly the frames with indices first to last, both included.
+    private static void assertBuffered(MediaSource source, List<MediaFrame> frames, int first, int last)
+            throws Exception {
+        MediaSource.Cursor cursor = source.new Cursor();
+        for (int i = first; i <= last; i++) {
+            assertSame(frames.get(i), cursor.next());
+        }
+        assertNull(cursor.next());
+        // The time of a dropped frame finds the oldest frame that is left.
+        for (int i = 0; i <= last; i++) {
+            assertSame(frames.get(Math.max(i, first)), source.getFrame(frames.get(i).getDecodeTime()));
+        }
+        assertNull(source.getFrame(frames.get(last).getDecodeTime() + 1));
+    }
+
+    // Sums the data lengths of the frames with indices first to last, both included.
+    private static int dataLength(List<MediaFrame> frames, int first, int last) throws Exception {
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += frames.get(i).getData().length;
+        }
+        return length;
+    }
 }
